The main screen accepts a "tab" extra in a new intent, but the tests only ever send the value 2. A main screen that always opened the third tab, or that mishandled the first or last one, would still pass. Please cover the extra for all five tabs, including returning to the first one. Wherever a test opens a tab, by tapping or by the extra, it should also check that the tab bar marks that tab as current, not just that the right fragment is displayed. The existing tab, backend text and update checks must stay.

The main screen test taps through the five tabs and compares the fragment in the content container with an expected class each time. For three of them it also waits for a piece of backend text. It then delivers one new intent with "tab" set to 2 and expects RecitationFragment. That is the only value of the extra it sends, although the extra is an index and there are five tabs to reach.

The gap is easy to show with values. When the loop ends, the screen is on index 4, MineFragment. The intent with 2 moves it to RecitationFragment and the assertion holds. If the activity ignored the value and opened the third tab for any intent carrying the extra, the same assertion would hold too. With every index sent in turn, the first intent carries 1 and expects TrendsFragment, so such an activity fails at the first step. An activity that treated 0 as "no tab given" and stayed where it was would also fail, on the last step, because the screen would still be on index 4.

There is a second, smaller gap. The present assertions look only at the fragment, never at the tab bar. If the content changed while the bar kept its old selection, the user would see a highlighted tab that does not match the page, and the test would say nothing. TabHost exposes the current index through getCurrentTab, so comparing it costs one line. It belongs next to the fragment comparison, so that tapping and the extra are held to the same standard.

To do this without copying the class array and the text array into a second test, I move both up to constants of the test class and put the check in a helper. It idles the main looper, finds the fragment, compares its class, compares the current tab and returns the fragment. Waiting for backend text goes into a separate helper that keeps the rule that a null entry means no wait. The existing test then calls both for each tap, so its class and text checks are still made, in the same order, and its intent with 2 goes through the first helper.

I considered simply putting the intent with 2 in a loop inside the existing test. That test already continues into the update download and installer, and a failure in the extra would hide the rest of it. A separate test names the behaviour and leaves the update part with the same starting point, the Recitation tab.

The order of the new test matters. It begins on the tab the screen opens with, which should be the first, and each intent asks for the next index modulo the number of tabs: 1, 2, 3, 4 and finally 0. Every intent therefore has to cause a real change. Sending 0 first would prove nothing, since the Home tab would already be up. Ending on 0 is also the useful edge case, as zero is the value most easily confused with a missing extra.

Before leaving a tab the new test waits for its text where there is one, so a page is not abandoned halfway through loading and each tab opened by the extra is seen to fill just as a tapped one does. After the return to the first tab I check the fragment and the bar but not the text again. Whether Home reloads or keeps its content when reopened is a separate question, and this test should not settle it by accident. Find and Mine have no expected text today, and I leave that as it is.

I also leave out an intent with no extra and an index beyond the last tab. What the activity should do with either is not established by these tests, so pinning an answer would be guesswork; that would have to be checked against MainActivity first. No new import is needed, because Fragment, TabHost, Looper and the fragment classes are already used by the present test.

@@ -54,6 +54,12 @@
      * compare equal.
      */
     private static final Signature CERT = new Signature(new byte[]{0x30, 0x03, 0x02, 0x01, 0x07});
+
+    /** The fragment behind each tab, in the order of the tab bar. */
+    private static final Class<?>[] TABS = {HomeFragment.class, TrendsFragment.class, RecitationFragment.class, FindFragment.class, MineFragment.class};
+
+    /** A text each tab shows; null entries skip the wait, so Find and Mine (indices 3 and 4) are checked without one. */
+    private static final String[] FROM_BACKEND = {"Albums", "The Back View", "Quiet Night Thought", null, null};
 
     private static File apk() {
         // Fixed download target; two tests check whether it still exists once the flow ends.
@@ -78,6 +84,23 @@
         shadowOf(pm).setCanRequestPackageInstalls(true);
     }
 
+    /** The content and the tab bar agree on the given tab; returns the fragment shown. */
+    private static Fragment assertOnTab(MainActivity main, int tab) {
+        // Idling the main looper runs the pending fragment transaction before findFragmentById
+        // reads the container.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertEquals(TABS[tab], shown.getClass());
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        assertEquals(tab, tabs.getCurrentTab());
+        return shown;
+    }
+
+    private static void awaitContent(Fragment shown, int tab) {
+        String text = FROM_BACKEND[tab];
+        if (text != null) await(text, () -> shows(shown.getView(), text));
+    }
+
     private static AlertDialog updateOffer(String text) {
         // Once the wait succeeds, the dialog is looked up again and returned.
         await("update offer", () -> offer(text) != null);
@@ -101,24 +124,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        Class<?>[] fragments = {HomeFragment.class, TrendsFragment.class, RecitationFragment.class, FindFragment.class, MineFragment.class};
-        // Null entries skip the text wait, so Find and Mine (indices 3 and 4) are checked only by
-        // fragment class.
-        String[] fromBackend = {"Albums", "The Back View", "Quiet Night Thought", null, null};
-        for (int i = 0; i < fragments.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
-            // Idling the main looper runs the pending fragment transaction before findFragmentById
-            // reads the container.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-            assertEquals(fragments[i], shown.getClass());
-            String text = fromBackend[i];
-            if (text != null) await(text, () -> shows(shown.getView(), text));
+            awaitContent(assertOnTab(main, i), i);
         }
         // newIntent reaches the live activity; index 2 selects the third tab, RecitationFragment.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", 2));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecitationFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass());
+        assertOnTab(main, 2);
 
         updateOffer("Faster start-up.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Read right after the click, so the latest dialog is the download progress dialog.
@@ -132,6 +144,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(apk().exists());
+    }
+
+    /** The extra "tab" of a new intent opens each of the tabs, the first one included. */
+    @Test
+    public void tabExtraOpensEveryTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // The content is awaited before the tab is left again.
+            awaitContent(assertOnTab(main, tab), tab);
+            // Wraps round to index 0 at the end, so every intent has to change the tab.
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", (tab + 1) % TABS.length));
+        }
+        assertOnTab(main, 0);
     }
 
     /** A forced update keeps its offer up while downloading; an optional one closes it. */
